The handler can only parse replies into a plain class, so a generic reply such as a BaseHttpResponse carrying a list of items loses its type argument. Gson then fills the payload with maps and lists of maps instead of model objects. Today the only workaround is a dedicated subclass for every reply shape. Callers should be able to give the handler a full generic type and get properly typed payloads. This must keep working after the loader's send methods set the class as they do now. Existing class-based parsing must stay exactly as it is.

Both callbacks turn a real reply into a listener call the same way. They hand the body string to a shared Gson instance, using responseClazz as the target, and cast the result to BaseHttpResponse<?>. They then stamp the HTTP status on it. responseClazz is a Class<?>, set through setResponseClazz. BaseHttpLoader's send methods call that setter with some clz before posting. The class is all Gson ever learns about the expected shape.

A Class object cannot express a parameterised type. If someone wants BaseHttpResponse of a list of items, BaseHttpResponse.class is the best they can pass. Inside Gson the payload's type variable then resolves to Object. A JSON object in that slot becomes a LinkedTreeMap, an array becomes an ArrayList of LinkedTreeMap, and numbers become Double. The listener receives RESPONSE_SUCCESS with a payload it cannot cast to its model. The failure only shows up later, as a ClassCastException in listener code.

The existing test parses into GetPostageResp rather than into BaseHttpResponse. That suggests the current answer is probably a concrete subclass per reply that fixes the type argument. That works, but every new endpoint shape needs a new class just to carry a type argument.

Gson already has the right tool for this. fromJson accepts a java.lang.reflect.Type, and TypeToken builds one for a parameterised type. The handler should let callers give such a Type. When one is present, parsing should use it. When none is present, parsing should fall back to responseClazz exactly as today.

One alternative is to widen setResponseClazz itself, or replace the field with a single Type and have setResponseClazz write into it. The loader settles that question. It calls handler.setResponseClazz(clz) inside its send methods, after the caller has built the handler. If both setters wrote the same slot, the loader would silently overwrite the generic type the caller had just set. So the generic type lives in its own field, and the parse step gives it precedence. setResponseClazz keeps writing only responseClazz, and neither setter clears the other. A caller creates the handler, sets the generic type, and passes the handler to sendGetRequest or sendPostRequest. The loader's later class assignment then does no harm.

Keeping the class path byte for byte the same matters for everyone who never touches the new setter. I put the parse into one private helper used by both onSuccess and onFailure. When no type is set, the helper does precisely the old call, a cast of gson.fromJson(response, responseClazz). For existing callers the results stay the same, including the odd cases. An empty body makes Gson return null, setStatus throws inside the try, and the listener gets RESPONSE_DONE on success or RESPONSE_FAIL with null on failure. A responseClazz that was never set throws inside the same try blocks. Gson and the messages involved do not change, so the texts passed on do not change either.

The new setter should fail early on bad input, not deep inside a network callback. Callbacks cast the parse result to BaseHttpResponse<?>, so a type whose raw class is not BaseHttpResponse or a subtype could never work. TypeToken.get(type).getRawType() yields that raw class, and BaseHttpResponse.class.isAssignableFrom checks it. Both a null type and a foreign type throw IllegalArgumentException right away. That is the caller's programming error, found when setResponseType is called. The check also means the unchecked generic return from fromJson always lands as a real BaseHttpResponse. In the type branch the helper can then return gson.fromJson(response, responseType) without an explicit cast.

A worked example makes the difference concrete. Suppose the body is {"success":true,"data":[{"id":1}]}, and assume the payload field is named data, which I still have to check against BaseHttpResponse. With only BaseHttpResponse.class set, the listener gets RESPONSE_SUCCESS. The payload is an ArrayList holding one LinkedTreeMap whose id is 1.0, a Double. Now the caller also sets the type from new TypeToken<BaseHttpResponse<List<Item>>>(){}.getType(). The same body yields RESPONSE_SUCCESS with a List of one Item whose id is 1. Next take a 500 reply whose body is plain text. Both before and after, Gson throws inside the failure branch's try and the listener gets RESPONSE_FAIL with null. The helper does not change that path's handling.

Some edge cases still need thought. A type of BaseHttpResponse.class itself, given as a Type, passes validation and behaves like the class path. The START and ERROR branches for status -1 never parse, so the new field does not touch them. A handler reused with a different type simply takes the last value set. The field is written before the request is posted and read on the callback thread. That matches how responseClazz is already handled, so I add no synchronisation beyond what exists.

Three comments need updating. The header comment says replies are parsed into the class set by setResponseClazz, which is no longer the whole story. The field comment should say that the type wins over the class. The new setter's comment should mention that the loader's setResponseClazz call does not undo it. Imports for java.lang.reflect.Type and com.google.gson.reflect.TypeToken come with the change. Nothing outside the handler has to change. HttpLoader keeps constructing handlers with the three-argument constructor, and BaseHttpLoader keeps calling setResponseClazz.

A test should pin three things. First, feed a body with a list payload after setting a TypeToken type, then call setResponseClazz(BaseHttpResponse.class) as the loader would. Assert that the listener sees RESPONSE_SUCCESS with elements of the model type, not maps. Second, leave the type unset and confirm the existing GetPostageResp parse still gives the same result. Third, check that setResponseType throws IllegalArgumentException for null and for a type such as String.

@@ -3,16 +3,21 @@
  * result code, a payload, and the request code and user data given at construction. A status of -1
  * is not a server reply: BaseHttpLoader passes it before sending (START) or when there is no
  * network (ERROR). Real replies are parsed with Gson into the class set by setResponseClazz, so
- * that setter must run before the request is posted, as the loader's send methods do.
+ * that setter must run before the request is posted, as the loader's send methods do. A caller
+ * that needs a generic reply (for example a BaseHttpResponse carrying a list) can also give a full
+ * Type through setResponseType; when set, that type wins over the class.
  */
 package com.torbeno.android.hotshop.http;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.lang.reflect.Type;
 
 public class BaseHttpHandler extends AsyncHttpResponseHandler implements IHttpRespCode {
 
@@ -28,6 +33,11 @@
      * happens inside try blocks.
      */
     private Class<?> responseClazz;
+    /**
+     * Full generic target type for Gson, such as one built with a TypeToken. When set it wins over
+     * responseClazz, so the loader calling setResponseClazz afterwards does not undo it.
+     */
+    private Type responseType;
 
     public BaseHttpHandler(IHttpRespListener listener, int rCode, Object userData) {
         this.listener = listener;
@@ -51,8 +61,7 @@
             listener.onResponse(RESPONSE_START, null, requestCode, userData);
         } else {
             try {
-                BaseHttpResponse<?> rp = (BaseHttpResponse<?>) gson.fromJson(response,
-                        responseClazz);
+                BaseHttpResponse<?> rp = parseResponse(response);
                 rp.setStatus(statusCode);
                 // The parsed body's own flag picks the code: SUCCESS when it reports success, DONE
                 // when the server answered but reported a failure.
@@ -83,8 +92,7 @@
         } else {
             Log.d(TAG, "code=" + IHttpRespCode.RESPONSE_FAIL);
             try {
-                BaseHttpResponse<?> rp = (BaseHttpResponse<?>) gson.fromJson(response,
-                        responseClazz);
+                BaseHttpResponse<?> rp = parseResponse(response);
                 rp.setStatus(statusCode);
                 listener.onResponse(RESPONSE_FAIL, rp, requestCode, userData);
             } catch (Exception e) {
@@ -98,4 +106,33 @@
     public void setResponseClazz(Class<?> responseClazz) {
         this.responseClazz = responseClazz;
     }
+
+    /**
+     * Sets a full generic target type, e.g. one from
+     * {@code new TypeToken<BaseHttpResponse<List<Item>>>(){}.getType()}, so that the payload is
+     * parsed into real model objects instead of maps. It takes precedence over the class given to
+     * setResponseClazz, which the loader's send methods still call. The type's raw class must be
+     * BaseHttpResponse or a subtype of it.
+     */
+    public void setResponseType(Type responseType) {
+        if (responseType == null) {
+            throw new IllegalArgumentException("responseType must not be null");
+        }
+        Class<?> raw = TypeToken.get(responseType).getRawType();
+        if (!BaseHttpResponse.class.isAssignableFrom(raw)) {
+            throw new IllegalArgumentException("responseType must be a BaseHttpResponse, got "
+                    + responseType);
+        }
+        this.responseType = responseType;
+    }
+
+    /**
+     * Parses a reply body into the generic type when one is set, or into responseClazz otherwise.
+     */
+    private BaseHttpResponse<?> parseResponse(String response) {
+        if (responseType != null) {
+            return gson.fromJson(response, responseType);
+        }
+        return (BaseHttpResponse<?>) gson.fromJson(response, responseClazz);
+    }
 }
